The live pusher view can start a stream but never stop it. Once its one-second delayed start fires, the RTMP push and the camera keep running until the process dies, even after the view is removed. The view has no way to pause while the screen is in the background. `isPushing` is declared but never updated. `startPushing()` reports success even when the pusher refuses to start, and it still opens the camera preview in that case. The view needs a full stream lifecycle: start, stop, pause and resume. It should report honestly whether a start worked, and it should clean up by itself when it leaves the window.

Today the view does two things when it is constructed. It builds the pusher and its config, with GOP 5 and the three beauty values. It then posts an anonymous runnable that calls `startPushing()` one second later. `startPushing()` calls `pusher.startPusher(...)` with the fixed URL, ignores what comes back, opens the camera preview into `cloudVideoView` and returns `true`. There is nothing else. No code ever calls `stopPusher`, `stopCameraPreview`, `pausePusher` or `resumePusher`. The public `isPushing` field is declared but never written, so it is always `false`, even while a stream is running.

The missing teardown is the real gap. A `FrameLayout` that holds the camera and an outgoing network stream must release both when it goes away. Otherwise the camera stays locked and the upload keeps going after the screen that showed it is gone. The delayed start makes this worse. The runnable is anonymous, so nothing can cancel it. If the view is detached within the first second, the pending start probably still runs and begins a push that nobody owns.

I want the view to own its stream lifecycle, so the first piece is a stop operation. It cancels any pending delayed start and, if a push is active, stops the camera preview and then the pusher. It also clears the state flags. I pass `true` to `stopCameraPreview` so the last frame is cleared from `cloudVideoView` rather than left frozen on screen. To make the cancel possible, the anonymous runnable becomes a named `startPushRunnable` field that both `postDelayed` and `removeCallbacks` can refer to. Field initializers run before the constructor body after `super()`, which the existing comment on `initView` already relies on for the beauty fields. So the runnable exists by the time `initView` posts it.

The second piece is making `startPushing()` honest. `startPusher` returns an int, and 0 means the push started. With the new lines, any other code returns `false` right away and the camera preview is not opened. Opening the preview for a stream that is not going out only holds the camera for nothing. On success the preview opens as before, in the same order (push first, then preview), `isPushing` becomes `true`, and the method returns `true`. The comment that says the method returns true in every case becomes false, so it is replaced by one that describes the result code. The Javadoc gains a line saying what the boolean means.

The third piece is pause and resume, for the usual case where the hosting screen goes to the background and comes back. These wrap the pusher's own `pausePusher` and `resumePusher`. A new public `isPaused` flag keeps them idempotent: pause only acts when pushing and not already paused, and resume only when pushing and paused. Stopping and a fresh successful start both reset `isPaused` to `false`, so a stale paused state cannot outlive the stream it belonged to.

The last piece is automatic cleanup. I override `onDetachedFromWindow` to call the stop operation before `super`. A host that forgets to stop the stream still gets the camera and the connection released when the view leaves the hierarchy. Because the stop also cancels `startPushRunnable`, a view detached before its first second is up will not start a push afterwards.

Two things in `startPushing()` handle repeated calls. First, it removes any pending `startPushRunnable`, so a host that starts the stream by hand before the timer fires does not get a second start from the timer. Second, it returns `true` at once when `isPushing` is already set, instead of calling `startPusher` and `startCameraPreview` a second time on a live session. This is also why `isPushing` finally has to be kept accurate. It is the single source of truth for all four operations, and it stays a public field so any code that reads it keeps compiling.

I considered other ways to do this. One is to tie everything to attach and detach: start in `onAttachedToWindow` and stop in `onDetachedFromWindow`. That would change when the stream begins. Today it is one second after construction, and I want to keep that default exactly, including the delay and the URL. Another option is to throw from `startPushing()` on failure. The method already returns a boolean, so returning `false` is the natural channel and keeps the signature. It only changes the value in the failure case, which was wrong before. No other code in the program calls `startPushing()` today, so the corrected return value breaks nothing.

The edge cases follow from the flags. Calling stop twice is harmless: the second call only removes a callback that is no longer queued and returns. Calling pause or resume when nothing is pushing does nothing. If the view is detached and later reattached, the stream does not restart by itself. The host must call `startPushing()` again, which is deliberate so that a stream never starts without the host asking for it. A failed start leaves `isPushing` `false`, so a later stop does not touch the pusher or the camera.

Here is one example under the present lines. If `startPusher` rejects the push and returns a non-zero code, the camera preview still opens, `startPushing()` returns `true`, and `isPushing` stays `false`. Under the new lines the same input gives no preview, a return of `false`, and `isPushing` still `false`, so the three agree. A second example: a host that removes the view half a second after creating it. Today the posted anonymous runnable cannot be cancelled and the push probably still begins. With the new lines `onDetachedFromWindow` runs the stop, which removes `startPushRunnable`, and nothing starts.

A test should pin down several behaviours. A rejected start returns `false` and never calls `startCameraPreview`. A successful start sets `isPushing`, and a second start does not call `startPusher` again. Stop calls `stopCameraPreview(true)` and `stopPusher()` once and clears both flags. Pause followed by pause calls `pausePusher` only once, and resume without a prior pause does nothing. Detaching the view before the delay elapses leaves `startPusher` uncalled. With a mocked pusher these are all straightforward checks of call counts.

Outside the view, the header comment at the top of the class describes only construction and starting, so I extend it to cover stop, pause, resume and the automatic teardown on detach. The beauty fields, the GOP setting and the fixed URL stay as they are. No new imports are needed: `removeCallbacks` and `onDetachedFromWindow` come from `View`, and the pusher methods belong to `TXLivePusher`, which the view already uses.

@@ -2,7 +2,9 @@
  * Streams the camera over RTMP with Tencent's TXLivePusher and shows the local preview in the
  * inflated TXCloudVideoView. Construction inflates the layout, creates the pusher with a config
  * (GOP 5 plus the beauty values from the fields), and posts startPushing() to run one second
- * later. startPushing() starts the push to a fixed URL and then the camera preview.
+ * later. startPushing() starts the push to a fixed URL and, only if the pusher accepts it, the
+ * camera preview. stopPushing(), pausePushing() and resumePushing() drive the rest of the stream
+ * lifecycle, and the view stops everything by itself when it is detached from the window.
  */
 package com.veldato.maiduidui.videoplayer.view;
 
@@ -28,6 +30,21 @@
     public TXLivePushConfig pushConfig;
     public Context context;
     public boolean isPushing;
+
+    /**
+     * 推流是否处于暂停状态
+     */
+    public boolean isPaused;
+
+    /**
+     * 延时开启推流的任务，停止推流或视图移除时需要取消
+     */
+    private final Runnable startPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPushing();
+        }
+    };
 
     public LiveVideoPusher(@NonNull Context context) {
         super(context);
@@ -88,12 +105,7 @@
         /**
          * 延时1秒开启推流
          */
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPushing();
-            }
-        },1000);
+        postDelayed(startPushRunnable, 1000);
 
 
     }
@@ -101,14 +113,70 @@
 
     /**
      * 开启推流
+     * @return 推流启动成功（或已在推流中）返回true，失败返回false
      */
     public boolean startPushing() {
-        // The return value of startPusher is not checked, and the method returns true in every
-        // case.
-        pusher.startPusher("rtmp://live.example/live/YOUR_STREAM_KEY");
+        // A manual start replaces the delayed one scheduled in initView.
+        removeCallbacks(startPushRunnable);
+        if (isPushing) {
+            return true;
+        }
+        // startPusher returns 0 on success; any other code means the push did not start,
+        // so the camera preview is not opened either.
+        int result = pusher.startPusher("rtmp://live.example/live/YOUR_STREAM_KEY");
+        if (result != 0) {
+            return false;
+        }
         //开始视频预览
         pusher.startCameraPreview(cloudVideoView);
+        isPushing = true;
+        isPaused = false;
         return true;
     }
 
+    /**
+     * 停止推流并关闭摄像头预览
+     */
+    public void stopPushing() {
+        removeCallbacks(startPushRunnable);
+        if (!isPushing) {
+            return;
+        }
+        pusher.stopCameraPreview(true);
+        pusher.stopPusher();
+        isPushing = false;
+        isPaused = false;
+    }
+
+    /**
+     * 暂停推流，例如页面切到后台时调用
+     */
+    public void pausePushing() {
+        if (!isPushing || isPaused) {
+            return;
+        }
+        pusher.pausePusher();
+        isPaused = true;
+    }
+
+    /**
+     * 恢复推流，例如页面回到前台时调用
+     */
+    public void resumePushing() {
+        if (!isPushing || !isPaused) {
+            return;
+        }
+        pusher.resumePusher();
+        isPaused = false;
+    }
+
+    /**
+     * 视图移除时停止推流，释放摄像头
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPushing();
+        super.onDetachedFromWindow();
+    }
+
 }
